The sumo structure is placed after looking at one column only. If that column is grass, the whole template goes down, even when the rest of it hangs over a cliff or covers a lake bed. It should only appear where the ground under its whole footprint is roughly level and mostly grass, and it should sit on the lowest ground there so no edge floats. As more spots will be refused, a call that wins the rare roll should try several columns, still placing at most one structure. The roll's odds stay as they are.

The present code makes its whole decision from a single column. It draws `i` and `k`, reads the `OCEAN_FLOOR_WG` height, steps down by one to the top solid block, and asks whether that block is in `base_blocks`. If it is, the template goes down with `spawnTo` on that block. Nothing looks at any other column the template will occupy, so one grass block at the lip of a ravine is as good as the middle of a meadow.

Take a chosen column with a height of 72, so `j` becomes 71, and suppose the ground falls away until the far columns report 64, a top block at y 63. Today the grass check passes and the template is anchored at y 71, leaving its far side eight blocks above the ground. Under the new rule the survey sees tops from 63 to 71, a spread of 8 against a limit of 3, and turns the spot down.

The footprint cannot be guessed from the column alone, because the mirror and rotation are drawn at random and decide which way the template reaches from its anchor. At the moment those draws sit inside the argument list of the placement call, which is too late to be useful. I therefore build the `StructurePlaceSettings` first and hand the same object to both the bounding box query and the placement. Drawing twice would let the survey look at one patch of ground while the structure lands on another.

I considered a fixed radius around the column, which needs no bounding box. It would be a number to keep in step with the template by hand, and it would be centred on the anchor, whereas the template extends from it. Asking the template for its box with the actual settings stays right if someone saves a larger arena under the same name, and it covers every orientation without a special case.

The survey answers two questions. The first is levelness: it tracks the lowest and highest top solid block and gives up as soon as they differ by more than `MAX_HEIGHT_SPREAD`. That early exit is safe, since further columns can only widen the range. The second is cover: at least `MIN_BASE_PERCENT` of the columns must be topped by a block from `base_blocks`. Levelness alone is not enough, because `OCEAN_FLOOR_WG` looks for solid blocks and a flat lake bed next to a grassy shore would pass.

I do not want to demand grass under every column. A gravel patch or a bit of bare stone at the edge is no reason to refuse an otherwise good field. With a threshold of 75, a ten by ten footprint holding 80 grass columns passes, since 8000 is not below 7500, while one with 70 is refused. The comparison multiplies instead of dividing, so integer rounding never shifts the boundary, and exactly 75 of 100 is accepted.

Allowing a spread of 3 raises the question of which height to anchor on. Keeping the chosen column's height would still let lower columns show a gap beneath the bottom layer, so I use the lowest top block in the footprint. For a chosen column at y 71 whose surroundings run from 70 to 72, today's anchor is 71 and the new one is 70. On perfectly flat ground the lowest height equals `j`, so the anchor is the same as now. The cost is that higher ground inside the footprint is met up to three blocks above the bottom layer, which I find better than a floating edge.

Refusing more spots has a side effect. A call gets this far only after a 0.5% roll, and today it makes a single try: `nextInt(1)` can only return 0, so `count` is always 1 and the loop never repeats. With the stricter check, most wins in hilly country would be wasted. I replace that count with `MAX_ATTEMPTS`, set to 8, and each attempt draws a fresh column in the same 0..15 range.

More attempts must not mean more arenas side by side, so the method returns true as soon as one placement succeeds. That also makes `anyPlaced` unnecessary, because falling out of the loop already means nothing was placed, and the final `return false` covers both that case and a failed roll. The roll itself is left alone. Overall frequency will shift, up where grass is patchy but level and down where the land is steep, and that follows directly from what is being asked for.

Cost is modest. The survey reads a height and a block for each column of the footprint, at most eight times, and only in the one call in two hundred that wins the roll. An attempt whose own column is not grass is still rejected before any settings are built, and steep terrain ends a survey early.

One point deserves a check in game. The column lies up to 15 blocks from the context position and the template may extend well beyond it, so the survey can read heights in neighbouring chunks. World generation probably allows those reads over a wider range than it allows writes, so a very large template might survey columns it could not fill. Terrain that is not generated yet would probably report a very low height and so fail the spread test, which is the outcome I would want there.

For the rest of the program nothing changes in shape. The mod registers this feature through `feature()`, and hands `GENERATE_BIOMES` and `placedFeature()` to its surface structure step; all three keep their names and types. The helper is private, and it returns an `OptionalInt` so that a refusal cannot be mistaken for a real height, which matters because valid heights can be negative.

A test should pin down the boundaries on a small artificial terrain: a spread of 3 is accepted and 4 refused, 75 percent cover is accepted and anything less refused, and the anchor is the lowest top block and not the chosen one. It should also run each mirror and rotation that can be drawn against a cliff on one side only, so that the surveyed area is shown to match the blocks actually written. Finally, on endless flat grass a winning call should place exactly one structure, and on bare stone it should return false.

@@ -1,13 +1,15 @@
 /*
  * Stamps the sumostr_3 template during world generation. The overridden feature method checks the
- * dimension, loads and caches the template, passes a rare roll, then tries one random column near
- * the context position and places the template only if that column's top solid block is in
- * base_blocks. feature() builds the only instance and sets the static holders, so placedFeature()
+ * dimension, loads and caches the template, passes a rare roll, then tries up to MAX_ATTEMPTS random
+ * columns near the context position. The template is placed at the first column whose top solid
+ * block is in base_blocks and whose surroundings are level and covered enough for all of it.
+ * feature() builds the only instance and sets the static holders, so placedFeature()
  * returns null until it has run.
  */
 package net.mcreator.ninjaworld.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -28,12 +30,14 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the sumo structure on columns whose top block is grass.
+ * Places the sumo structure where the ground under its whole footprint is roughly level and mostly
+ * grass.
  */
 public class Sumostr3Feature extends Feature<NoneFeatureConfiguration> {
 	public static Sumostr3Feature FEATURE = null;
@@ -58,7 +62,20 @@
 	// null: no biome list, so the feature generates in every biome (MCreator's default).
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The single block a column's top solid block must be for the structure to be placed.
+	 * Columns tried by a call that passes the roll; at most one of them gets the structure.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+	/**
+	 * Largest allowed difference between the highest and lowest top solid block in the footprint.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	/**
+	 * Share of the footprint's columns, in percent, that must be topped by a base block.
+	 */
+	private static final int MIN_BASE_PERCENT = 75;
+	/**
+	 * The single block the chosen column's top solid block must be, and the one that counts towards
+	 * MIN_BASE_PERCENT in the rest of the footprint.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
@@ -68,6 +85,34 @@
 
 	public Sumostr3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Surveys the top solid block of every column in the area; its vertical bounds are ignored.
+	 * Returns the lowest height found, or empty if the ground is too uneven or too few columns are
+	 * topped by a base block.
+	 */
+	private OptionalInt findFloor(FeaturePlaceContext<NoneFeatureConfiguration> context, BoundingBox area) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		int columns = 0;
+		int covered = 0;
+		for (int x = area.m_162395_(); x <= area.m_162399_(); x++) {
+			for (int z = area.m_162398_(); z <= area.m_162401_(); z++) {
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				lowest = Math.min(lowest, y);
+				highest = Math.max(highest, y);
+				// The spread never shrinks, so the first column that breaks the limit decides.
+				if (highest - lowest > MAX_HEIGHT_SPREAD)
+					return OptionalInt.empty();
+				columns++;
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					covered++;
+			}
+		}
+		if (covered * 100 < columns * MIN_BASE_PERCENT)
+			return OptionalInt.empty();
+		return OptionalInt.of(lowest);
 	}
 
 	@Override
@@ -87,10 +132,8 @@
 			return false;
 		// Passes for 5000 of 1000000 rolls, a 0.5% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
-			boolean anyPlaced = false;
-			// count is always 1, since nextInt(1) returns 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Each attempt draws its own column; the first successful placement ends the call.
+			for (int a = 0; a < MAX_ATTEMPTS; a++) {
 				// A random 0..15 offset; a context position at 16 gives a column in 16..31.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -98,23 +141,27 @@
 				// OCEAN_FLOOR_WG reports one above the highest solid block, so this is that block;
 				// a height of 72 checks y 71.
 				j = j - 1;
-				// Columns without the base block are skipped, and with a single iteration the call
-				// then returns false.
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				// Columns without the base block are skipped, and the next attempt draws another.
+				BlockPos column = new BlockPos(i, j, k);
+				if (!base_blocks.contains(context.m_159774_().m_8055_(column).m_60734_()))
 					continue;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// The template is anchored on the checked block, so its bottom layer replaces that
-				// height. Only the first two Mirror and the first three Rotation constants can be
-				// drawn, and 2 is the update flag.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
+				// Only the first two Mirror and the first three Rotation constants can be drawn.
+				// They decide which way the template reaches from the column, so the survey and the
+				// placement have to share these settings.
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				OptionalInt floor = findFloor(context, template.m_74633_(settings, column));
+				if (floor.isEmpty())
+					continue;
+				// The template is anchored on the lowest top block of its footprint, so its bottom
+				// layer replaces that height and no edge floats. 2 is the update flag.
+				BlockPos spawnTo = new BlockPos(i, floor.getAsInt(), k);
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
+					return true;
 			}
-			return anyPlaced;
 		}
-		// Reached when the roll fails; nothing is placed.
+		// Reached when the roll fails or no attempt placed the template.
 		return false;
 	}
 }
